Popup icons come in one fixed look: the back and settings glyphs always take the secondary theme colour, and every other icon is loaded as its resource draws it. A popup on a dark or coloured surface cannot ask for icons that suit it. Callers should be able to request the icon for an action code in a colour of their choice, any colour including opaque white, without affecting the same icon elsewhere. The existing lookup should behave as now, except that the back and settings icons must no longer vanish when the secondary colour is opaque white.

The icon lookup takes a context and an action code, and nothing in it lets a caller influence colour. For codes 20 and 21 it reads magic_color_secondary and hands that to ViewUtils.getSVGDrawable. For a fixed mapping it ends up with a resource id and returns whatever getDrawable gives for it. So a caller that wants a matching set of icons on a different background has to recolour the result itself, and would need to know that two of the codes arrive already tinted.

There is a second problem in the same place that matters as soon as colour becomes an input. The method uses svgColor == -1 to mean that no colour has been set. But -1 is also a real packed colour: 0xFFFFFFFF, opaque white. The final branch returns the SVG only when svgColor != -1 and the icon is non-null, so a white tint is indistinguishable from no tint. White is probably the first colour anyone would ask for on a dark popup, so exposing a colour on top of that check would fail in the most likely case.

Take action 21 with a secondary colour of opaque white. Today svgColor becomes -1, the SVG loads, resource is cleared to -1 because the icon exists, and then both conditions at the end fail, so the result is null even though a perfectly good drawable was just built. After the change the final step looks only at resource: it is -1, so the icon itself is returned. That is a visible difference for the existing lookup, but it only replaces a missing icon with the intended one.

I want a separately named public method for the coloured case, with the existing findIconByAction keeping its signature. PopupMenuSubContainer passes the result of findIconByAction(getContext(), item.action) straight to setImageDrawable, and that call should keep compiling and keep getting the default look. Both public methods go through one private loadIcon, so the table of codes is not duplicated and the two lookups cannot drift apart on which action has which icon.

Inside loadIcon the requested colour is a nullable Integer. Null means that nobody asked for a colour, and every int remains usable as a colour. I considered keeping a primitive with a different reserved value, such as 0, but that only moves the collision from white to fully transparent. The boxed value stays inside private code; the public method takes a plain int, documented as a packed ARGB colour because it would be easy to pass a colour resource id by mistake.

For codes 20 and 21 the colour has to be settled before the SVG is built, since getSVGDrawable takes it as an argument. A small resolveSvgColor helper returns the requested colour or, when there is none, the secondary colour read from resources exactly as both cases read it now. That removes the svgColor local and its sentinel altogether. The theme colour is still read only for those two codes, so other actions do no additional resource work.

The other icons are loaded from a resource id, so the tint goes on after loading. Drawables loaded from the same resource can share their constant state, and setting a tint on a shared one could recolour that icon in another view. Calling mutate() first gives this instance its own state. I do this only when a colour was requested, so the default path returns the drawable from getDrawable untouched. For example, the id 2131231535 used just above case 20 comes back as it is today from the existing lookup, and comes back tinted white when the new one is called with 0xFFFFFFFF.

The fallback for 20 and 21 needs the same care. If the SVG lookup comes back empty, resource keeps the plain drawable id and the method returns that. With a requested colour, this plain drawable passes through the same mutate and setTint step, so the caller still gets the colour asked for. Without one, it stays untinted as now. An unmapped code leaves resource at -1 and icon at null, so returning icon gives null there too, and a null context is still answered with null before anything is read.

One limit is worth knowing: setTint with the default mode paints the whole opaque shape in one colour. That suits single-colour glyphs, which these probably are, but artwork with several colours would flatten into a silhouette. This still has to be checked against the actual drawables before a popup adopts the tinted lookup for every action.

Tests should pin the white case first: codes 20 and 21 with a white secondary colour through the existing lookup, and with 0xFFFFFFFF through the new one, all non-null when the SVG is available. Next, loading a fixed icon tinted and then loading it again by the existing lookup should show the second one uncoloured, which guards the mutate call. A forced empty SVG result should give a tinted plain drawable when a colour is passed, and an unmapped code or null context should give null from both methods.

@@ -3,7 +3,8 @@
  * autosizing on popup text. findTextByAction and findIconByAction switch over the same set of
  * codes, but they group codes differently, so two actions can share an icon while having different
  * labels. Both return null for a null context or an unmapped code. PopupMenuSubContainer calls
- * them when an item has no text or icon of its own.
+ * them when an item has no text or icon of its own. findTintedIconByAction gives the same icons as
+ * findIconByAction, drawn in a colour that the caller picks.
  */
 package com.hihonor.android.launcher.popupmenu;
 
@@ -119,14 +120,28 @@
      * find icon drawable by action code.
      */
     public static Drawable findIconByAction(Context context, int action) {
+        return loadIcon(context, action, null);
+    }
+
+    /**
+     * find icon drawable by action code, drawn in the given colour.
+     *
+     * @param tintColor packed ARGB colour, not a resource id; any value is valid, white included.
+     */
+    public static Drawable findTintedIconByAction(Context context, int action, int tintColor) {
+        return loadIcon(context, action, tintColor);
+    }
+
+    // A null tintColor means that no colour was requested. It is not an int sentinel because every
+    // int is a real colour; -1, for one, is opaque white.
+    private static Drawable loadIcon(Context context, int action, Integer tintColor) {
         if (context == null) {
             return null;
         }
-        // Three values drive the result: a resource id, an optional tinted SVG drawable, and the
-        // tint colour. The final branch chooses among them.
+        // Two values drive the result: a resource id and an optional tinted SVG drawable. The id
+        // is used unless it is -1.
         int resource = -1;
         Drawable icon = null;
-        int svgColor = -1;
         // The icon grouping is wider than the label grouping. For example, 11 and 13 share the
         // icon of 2 although their labels differ, and 14 and 24 share one icon.
         switch (action) {
@@ -185,11 +200,12 @@
                 resource = 2131231535;
                 break;
             case 20:
-                // Case 20 tries a tinted SVG in the secondary colour and keeps the plain drawable
-                // id as a fallback if the lookup comes back empty.
-                svgColor = context.getResources().getColor(R.color.magic_color_secondary);
+                // Case 20 tries a tinted SVG, in the secondary colour unless another one was
+                // requested, and keeps the plain drawable id as a fallback if the lookup comes
+                // back empty.
                 resource = R.drawable.icsvg_public_back;
-                icon = ViewUtils.getSVGDrawable(context, R.drawable.icsvg_public_back, svgColor)
+                icon = ViewUtils.getSVGDrawable(context, R.drawable.icsvg_public_back,
+                        resolveSvgColor(context, tintColor))
                         .orElse(null);
                 // the tinted svg drawable is used when available, otherwise the plain resource
                 if (icon != null) {
@@ -200,10 +216,10 @@
                 break;
             case 21:
                 // Same pattern as case 20, using the settings glyph from the card view library.
-                svgColor = context.getResources().getColor(R.color.magic_color_secondary);
                 resource = com.hihonor.uikit.hwcardview.R.drawable.icsvg_public_settings;
                 icon = ViewUtils.getSVGDrawable(context,
-                        com.hihonor.uikit.hwcardview.R.drawable.icsvg_public_settings, svgColor)
+                        com.hihonor.uikit.hwcardview.R.drawable.icsvg_public_settings,
+                        resolveSvgColor(context, tintColor))
                         .orElse(null);
                 if (icon != null) {
                     resource = -1;
@@ -212,15 +228,28 @@
             default:
                 resource = -1;
         }
-        // A remaining resource id wins, which covers every fixed mapping and the SVG fallback for
-        // 20 and 21.
-        if (resource != -1) {
-            return context.getResources().getDrawable(resource);
-        } else if (svgColor != -1 && icon != null) {
+        // Without a resource id the result is the tinted SVG of 20 and 21, or null for an
+        // unmapped code.
+        if (resource == -1) {
             return icon;
-        } else {
-            return null;
-        }
+        }
+        // A remaining resource id covers every fixed mapping and the SVG fallback for 20 and 21.
+        Drawable drawable = context.getResources().getDrawable(resource);
+        if (tintColor == null) {
+            return drawable;
+        }
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(tintColor);
+        return tinted;
+    }
+
+    // The requested colour, or the secondary colour when none was requested.
+    private static int resolveSvgColor(Context context, Integer tintColor) {
+        if (tintColor != null) {
+            return tintColor;
+        }
+        return context.getResources().getColor(R.color.magic_color_secondary);
     }
 
     /**
